In the small grid cell, posts that are not images never play their preview. The cell sets a video path and asks for playback, but the video view stays hidden, so users only ever see a still thumbnail with a play button.

Make these cells play the clip once, silently. The thumbnail and button should stay until the first frame appears and come back when the clip ends or cannot be played. Cells must still look right when they are scrolled away, brought back or reused for another post, and previews should not interrupt audio from other apps where the platform allows it.

The branch for gallery types other than 1 and 2 sets vvImage to GONE, gives it the url with setVideoPath and later calls start(). Judging by the calls made on it, vvImage is the platform VideoView. That view opens its player only when it has a surface, and a GONE view gets none. So the start() request is remembered but never acted on, the prepared listener that scales and mutes has no player to run for, and the user sees the thumbnail and btnPlay for as long as the cell is on screen.

Making vvImage VISIBLE is the heart of the fix, but it is not enough alone. Until the first frame is decoded, a VideoView has nothing to show, so hiding the thumbnail at bind time would swap a good picture for an empty rectangle. I keep ivImage and btnPlay visible at bind and hide them when the player reports MEDIA_INFO_VIDEO_RENDERING_START. Hiding them in the prepared listener would be simpler, but prepared only means that playback can begin, not that anything has been drawn. I use INVISIBLE rather than GONE there, so the thumbnail keeps its place in the layout if the cell takes its size from it.

Once videos really play, their ending and their failures matter too. Both go to one small helper, endPreview(), which sets vvImage back to GONE and shows the thumbnail and button again. The error listener returns true because the platform view otherwise opens its own alert, and a grid with several unplayable clips would stack dialogs on the user. Several cells can ask for decoders at once, so a failure on a weak device is quite plausible, and a quiet return to the thumbnail is the right answer. I play each clip once rather than looping it, because a full grid of endless loops is a lot of decoding for a preview.

Reuse needs care. A holder that last played a clip may next be bound to an image post, so the image branch now calls stopPlayback() before it hides the video view. That releases the old player, so a late callback from it cannot blank the new picture. When a video post follows another video post, setVideoPath replaces the old player itself, and the branch shows the thumbnail and button again before anything new has rendered.

Scrolling away and back without a new bind is the less obvious case. RecyclerView may reattach a cached cell as it is. The surface is gone by then, and the platform view releases its player with the surface and forgets that it was meant to be playing. When the surface returns, the clip is prepared again but stays paused. For that reason I move start() from the bind into the prepared listener, after the volume is set, so every preparation leads to playback, including after the app returns from the background. A detach listener puts the thumbnail and button back while vvImage is VISIBLE, so a reattached cell shows its still until the new first frame. The check on visibility keeps the button off image cells. Coming back from the background involves no detach, so there may be a short blank there before the first frame.

The scaling lines also have a fault that starts to show once they run. They write either scaleX or scaleY and leave the other as it was. Take a 300x300 view that first plays a 1280x720 clip: the ratio is 1.78, so scaleX becomes 1.78. If the same cell then plays a 720x1280 clip, the ratio is 0.5625 and the present lines set scaleY to 1.78 while scaleX stays at 1.78, which enlarges the picture on both axes. With the new lines both are written every time, so the second clip gets scaleX 1 and scaleY 1.78.

A stream can also be prepared before its size is known, which gives 0 divided by 0f, a NaN. Under the present lines the comparison with 1f is false, so scaleY would be set to NaN, and newer Android versions reject that with an exception. The new conditions are both false for NaN, so both scales fall back to 1f. I leave the formula itself alone, since the example in the comment above it still holds.

Muting the player does not stop the view from asking for audio focus when it opens a clip, and that could pause someone's music for a silent preview. From API 26 the view accepts AUDIOFOCUS_NONE, so I set it once for the holder behind a version check. Older devices have no such setting and keep the default request. The info, completion, error and detach listeners go in the same init block, because none of them depends on the post.

UGCGridAdapter builds the cell through UgcSmallViewHolder.create(parent), and that call keeps working as it is. Two things in the item layout still have to be checked: that ivImage and btnPlay are drawn above vvImage, so that they cover it while it loads, and that a visible vvImage lets taps through to the cell. The platform view is not clickable by default, so the taps are probably fine.

Tests on a device should pin down the visible states. A video post shows the thumbnail and button at bind, only the video after the first frame, and both again after completion or with a broken url. An image post bound to a holder that was playing shows its picture and no button. A portrait clip after a landscape one in the same cell ends with scaleX at 1, and a cell scrolled just out of view and back plays again.

@@ -1,14 +1,20 @@
 /*
- * Fills the small grid cell from a PostDetail, following the same rules as the large cell. Gallery
- * types 1 and 2 show url as an image through Coil. Any other type shows thumbnail with a play
- * button, sets url as the video path and starts playback. Clicking the cell forwards the post to
- * the listener the adapter attached. Once the video is prepared, the player resizes the video view
- * to match the aspect ratio and mutes the sound.
+ * Fills the small grid cell from a PostDetail. Gallery types 1 and 2 show url as an image through
+ * Coil. Any other type shows thumbnail with a play button while url loads as a video, then plays
+ * it once without sound. The thumbnail and button give way to the video at its first frame, and
+ * return when it ends, fails or leaves the window. Clicking the cell forwards the post to the
+ * listener the adapter attached. Once the video is prepared, the player resizes the video view to
+ * match the aspect ratio, mutes the sound and starts.
  */
 package com.renlaro.gujaratTitans.framework.ui.ugc.ugcGrid
 
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import coil.Coil
@@ -34,6 +40,50 @@
         }
     }
 
+    init {
+        binding.apply {
+            // Previews are silent, so they should not take audio focus from another app.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vvImage.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+
+            // INVISIBLE rather than GONE, so the thumbnail keeps its place in the layout.
+            vvImage.setOnInfoListener { _, what, _ ->
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    ivImage.visibility = INVISIBLE
+                    btnPlay.visibility = INVISIBLE
+                }
+                false
+            }
+            vvImage.setOnCompletionListener { endPreview() }
+            // Returning true keeps VideoView from opening its own error dialog.
+            vvImage.setOnErrorListener { _, _, _ ->
+                endPreview()
+                true
+            }
+
+            // A cached cell can come back without a new bind. Its video then loads again, so the
+            // thumbnail has to cover it until the next first frame.
+            vvImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    if (view.visibility == VISIBLE) {
+                        ivImage.visibility = VISIBLE
+                        btnPlay.visibility = VISIBLE
+                    }
+                }
+            })
+        }
+    }
+
+    /** Puts the thumbnail and play button back in place of the video. */
+    private fun endPreview() {
+        binding.vvImage.visibility = GONE
+        binding.ivImage.visibility = VISIBLE
+        binding.btnPlay.visibility = VISIBLE
+    }
+
     override fun load(data: PostDetail) {
         bindBody(data)
     }
@@ -43,6 +93,8 @@
 
             // Values 1 and 2 are drawn as images; every other value goes to the video branch.
             if (data.galleryType == 1 || data.galleryType == 2) {
+                // A reused cell may still be playing the previous post.
+                vvImage.stopPlayback()
                 vvImage.visibility = GONE
                 ivImage.visibility = VISIBLE
                 Coil.imageLoader(ivImage.context).enqueue(
@@ -50,14 +102,14 @@
                 )
                 btnPlay.visibility = GONE
             } else {
-                vvImage.visibility = GONE
+                // The video view only gets a surface, and so a player, while it is visible.
+                vvImage.visibility = VISIBLE
                 ivImage.visibility = VISIBLE
                 vvImage.setVideoPath(data.url)
                 btnPlay.visibility = VISIBLE
                 Coil.imageLoader(ivImage.context).enqueue(
                     ImageRequest.Builder(ivImage.context).data(data.thumbnail).target(ivImage).build()
                 )
-                vvImage.start()
             }
 
 
@@ -73,17 +125,19 @@
                 val videoRatio = mp.videoWidth / mp.videoHeight.toFloat()
                 val screenRatio = vvImage.width / vvImage.height.toFloat()
                 val scaleX = videoRatio / screenRatio
-                if (scaleX >= 1f) {
-                    vvImage.scaleX = scaleX
-                } else {
-                    vvImage.scaleY = 1f / scaleX
-                }
+                // Both are always written, so no scale is left over from the previous post. An
+                // unknown video size gives NaN, which fails every comparison and leaves 1.
+                vvImage.scaleX = if (scaleX > 1f) scaleX else 1f
+                vvImage.scaleY = if (scaleX > 0f && scaleX < 1f) 1f / scaleX else 1f
                 // Both channels are set to zero, so grid previews play silently. This can only
                 // happen here, after the player exists.
                 mp.setVolume(
                     0f,
                     0f
                 )
+                // Started here rather than on bind, so that a video loaded again after its
+                // surface was lost plays too.
+                vvImage.start()
             }
         }
     }
